The remote device-id client cannot be served by a local implementation. Extending the stub gives a Binder that never registers itself under the interface descriptor and never answers incoming transactions, so `asInterface` never takes its local branch and other processes cannot call it. The interface also does not declare `getDeviceId`, so code holding a `DeviceIdService` from `asInterface` cannot ask for the id without casting to the proxy. I want a subclass of the stub to work as a real service speaking the same descriptor, transaction code and reply layout the proxy already uses.

Today the file is only half of a binder pair. `DeviceIdStub` is an abstract `Binder` with a static `asInterface` and a nested `DeviceIdProxy`. The proxy writes the interface token, sends transaction 1 as a blocking call, calls `readException` and reads one string. That works as long as the other end is some outside service. Nothing in the stub handles the receiving side, though.

The local branch of `asInterface` calls `obj.queryLocalInterface(...)` and returns the result if it is a `DeviceIdService`. On a plain `Binder`, `queryLocalInterface` returns null unless `attachInterface` was called with a matching descriptor. The stub never calls it, so that branch is dead even when the binder is a `DeviceIdStub` subclass in the same process. The caller then gets a `DeviceIdProxy` that loops back through `transact` into a binder that cannot understand code 1. The stub has no `onTransact`, so `Binder`'s default rejects the code and the proxy reads nothing useful.

A second gap is that `DeviceIdService` itself declares nothing beyond `IInterface`. `asInterface` returns that type, and `getDeviceId` exists only on the proxy class. A caller has to downcast to `DeviceIdProxy` to get the id. That cast would also fail for a local implementation once the local branch works.

My plan is to make the stub a working service side that mirrors the proxy exactly. The descriptor string currently appears twice as a literal. I move it into one private constant in the stub, next to a constant for transaction code 1, so the proxy, `asInterface`, the constructor and `onTransact` all use the same values. The literal and the number stay the same, so the wire format does not change. The token is the same string, the code is still 1, and the reply is still an exception header followed by one string. The comment about "transaction code 1 with flags 0" remains accurate.

The stub gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets an `asBinder` that returns `this`, since the binder of a local service is itself. Its `onTransact` does three things. It answers `INTERFACE_TRANSACTION` with the descriptor. For the id code it calls `enforceInterface`, invokes `getDeviceId`, then writes `writeNoException` and the string, which is the order the proxy reads with `readException` and `readString`. Any other code goes to `super.onTransact`. `getDeviceId` is declared on `DeviceIdService`, and the proxy's method gains `@Override`.

I could declare the interface method as `throws RemoteException`, which is the usual binder style. However, the proxy deliberately rethrows `RemoteException` without declaring it through `throwUnchecked`, and its signature has no throws clause. Declaring a checked exception on the interface would force every caller of the interface type to catch something the existing proxy never declares. So the interface method also has no throws clause, and the proxy keeps its current behaviour. Callers that already hold a `DeviceIdProxy` and call `getDeviceId` compile and behave as before.

Here is an example. Take a subclass `MyService extends DeviceIdStub` returning "abc", passed to `asInterface` in its own process. Under the present lines `queryLocalInterface` returns null, the caller gets a `DeviceIdProxy`, and `transact(1, ...)` reaches a binder with no handler, so the proxy does not get "abc". Under the new lines the constructor has attached the interface, `asInterface` returns the `MyService` instance itself, and `getDeviceId()` returns "abc" directly. If the same object is handed to another process, the remote proxy's transaction with code 1 reaches `onTransact`. That writes no exception and then "abc", and the proxy returns "abc". For an unknown code such as 2, the default `Binder` handling applies as before.

There are some edge cases. Adding an abstract `getDeviceId` to the interface means any other class implementing `DeviceIdService` directly must now provide it. That is probably only the stub's subclasses and the proxy, which already has it. Existing subclasses of the stub that define their own `asBinder` still compile, because they simply override the new one. If `getDeviceId` in a local service throws a runtime exception during a remote call, the framework's transaction handling probably writes it into the reply, and the proxy's `readException` surfaces it on the calling side. `enforceInterface` rejects a transaction carrying the wrong token with a `SecurityException` rather than returning a bogus id.

A test should pin down four things. `asInterface` on a stub subclass returns that same instance. A `DeviceIdProxy` built on that stub returns the subclass's id through `transact`. `asInterface(null)` still returns null. Finally, an `INTERFACE_TRANSACTION` answers with the descriptor string.

@@ -12,7 +12,30 @@
 
 public interface DeviceIdService extends IInterface {
 
+    /**
+     * Return the device id. Implementations behind a proxy may rethrow a RemoteException
+     * without declaring it.
+     */
+    String getDeviceId();
+
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
+
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        private static final int TRANSACTION_getDeviceId = 1;
+
+        /**
+         * Register this binder under the interface descriptor so asInterface returns it
+         * directly in the same process.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an IDeviceIdService interface,
@@ -23,12 +46,30 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DeviceIdService) {
                 return ((DeviceIdService) iin);
             }
 
             return new DeviceIdProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Mirrors the proxy: token check, then an exception header and one string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdProxy implements DeviceIdService {
@@ -43,6 +84,7 @@
                 return remote;
             }
 
+            @Override
             public String getDeviceId() {
                 String result;
 
@@ -50,11 +92,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 with flags 0 is a blocking two-way call. readException
                     // rethrows any exception the remote side wrote into the reply, before the
                     // string is read.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (RemoteException e) {
